Calling bind on the meeting top bar leaves things running that nothing ever stops. The title click subscription outlives the page. A second bind keeps feeding the bar from the earlier meeting, including its title and recording handlers. A debug panel can also be requested after the activity has saved its state, which throws.

Make each binding end when its owner is destroyed or when bind is called again. A repeated bind should show nothing of the previous meeting's controls, host or time, leaving host and time blank until new values arrive. A first bind must behave as today.

bind does two kinds of work. Some of it is assignment that a later call overwrites, and some of it starts something that keeps going: three LiveData observers, a click subscription on the title, a long-click listener, the recording animation and its click handler. Nothing in bind records what was started, so nothing can stop it. That missing record is the cause of every symptom here except the panel request after the activity has saved its state.

The title click stream is the clearest case. The chain built from clicks.buffer and clicks.debounce ends in subscribe, and the Disposable that subscribe returns is dropped. The LiveData observers are at least tied to owner, but this stream is tied to nothing. It holds the lambda, and through the lambda the layout and its context, for as long as the source or the debounce scheduler keeps it reachable.

The second case is a repeated bind. Each call passes fresh Observer instances to observe, so with the same live owner the earlier view model's observers stay registered beside the new ones. Suppose the bar is bound to meeting A and then to meeting B, and A's hostNameData later emits a name. Today that name is written into meeting_main_top_host although the bar belongs to B. After the change A's observer is gone by then, so the text stays whatever B delivers.

Conditional handlers leak the same way. The long-click listener is set only when isContainVideo is true, and the recording click handler only when the short-hand URL is non-empty. If A satisfies those conditions and B does not, nothing replaces A's handlers, and they still act on A's view model. The recording view also goes to GONE for a meeting without a summary, while no code here stops its AnimationDrawable.

There is also an ordering trap at the top of bind. setNormalView runs before this.viewModel is assigned, and the existing comment reasons only about a first bind, where there is no view model and the re-apply step is skipped. On a second bind the old view model is still in the field, so the old meeting's flag is applied under the new mode. I want every bind to reach setNormalView with no view model set, so that the comment holds for all of them.

I considered calling removeObservers(owner) on the three LiveData objects, which would be shorter. It removes every observer registered with that owner, though, and other parts of the page may well observe the same data with the same owner. Removing exactly the observers that this bar added is the only safe form, so I need to keep each instance together with the LiveData it went to.

Since the file already depends on RxJava, a CompositeDisposable is a natural ledger. The click subscription goes in directly, and the other items go in as Disposables.fromAction with the matching undo step. I use clear rather than dispose, because a cleared composite accepts new entries and the same layout must be bindable again. Keeping the undo next to each start also means that handlers are cleared only if this binding attached them.

For the observers I add a small generic helper, observeUntilReleased, which takes the LiveData, the owner and the Observer. Passing the Observer itself keeps the call sites almost as they are, including the return@Observer that ignores a cleared control value. A helper taking a plain Kotlin function with a non-null Boolean parameter would be risky, because a null control value would fail while being unboxed, before the elvis check could run.

The end of the owner needs its own hook, because the title stream does not know about lifecycles. A LifecycleObserver with an ON_DESTROY method clears the composite, and its own removal is registered there too, so a superseded owner cannot clear a newer binding. Detaching from the window would be a poorer signal, since a view can be detached and attached again while its page is alive, and bind would not run a second time.

The owners differ between callers. The audio page passes its view lifecycle owner, while the portrait share container passes the fragment itself, so that binding lasts as long as the fragment. I leave that choice to the callers. An owner that is already destroyed when bind runs would never send the event, but binding to a dead page is outside what this method is for.

Destruction is not the only late moment for the debug panels. Take clicks at 0, 150 and 280 ms. The burst closes at 580 ms with size 3 and opens the beauty panel. If the activity saves its state at 400 ms, the present code still calls show at 580 ms, and the fragment manager throws IllegalStateException. With the new check on isStateSaved the burst is dropped. If the owner is destroyed at 400 ms instead, the subscription is already disposed and no panel is requested.

I move the panel choice into openDebugPanel, which receives the click count. It returns first for any count other than 2 or 3, so a single click or a burst of four still opens nothing and does not even reach the cast to FragmentActivity. Counts 2 and 3 keep their dialogs and tags. Losing a debug panel request while the page goes to the background costs the user only another double or triple click.

A repeated bind also has to forget what is on screen. I read the switch and land visibilities right after inflate and restore them when a view model was already bound, so a land view made visible in landscape does not survive into a normal binding that has no control value yet. Host and time become blank until the new LiveData delivers. The title stays, because callers set it through setTitle and bind never writes it. None of this runs on a first bind.

Tests should bind twice with one started owner and two view models, then emit from the first and check that host, time and switch do not change. Another should go from a meeting with video and a summary to one without either, and check that a long press on the title no longer reaches the first view model. A third should destroy the owner between the last click and the end of the 300 ms window and expect no dialog. A last one should check that a single bind in each mode gives the same visibilities as before.

@@ -4,7 +4,8 @@
  * model's control-visibility, host-name and recording-time LiveData for the owner's lifecycle. The
  * normal or landscape mode held in normalView decides how updateControlVisibility maps the control
  * flag onto the switch and land views; setNormalView can change the mode later and re-applies the
- * current flag. The hosting context must be a FragmentActivity, because the sus click and the
+ * current flag. A binding ends when its owner is destroyed or when bind is called again, and what it
+ * started is stopped then. The hosting context must be a FragmentActivity, because the sus click and the
  * debug dialogs cast to it.
  */
 package com.zennoria.meeting.app.ui.widget
@@ -18,8 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.jakewharton.rxbinding2.view.RxView
 import com.melvenix.android.util.DeviceUtils
 import com.dornemex.eas.eclite.model.Me
@@ -30,6 +35,8 @@
 import com.zennoria.meeting.app.ui.beauty.BeautyParamsControlDialogFragment
 import com.zennoria.meeting.app.ui.beauty.FrameParamsControlDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.meeting_ly_top_control.view.*
 import java.util.concurrent.TimeUnit
 
@@ -49,16 +56,34 @@
      */
     private var normalView = true
 
+    /**
+    当前绑定启动的内容，绑定结束时统一释放
+     */
+    private val bindings = CompositeDisposable()
+
+    /**
+    布局文件中的初始可见性，重新绑定时恢复
+     */
+    private val initialSwitchVisibility: Int
+    private val initialLandVisibility: Int
+
     init {
         inflate(context, R.layout.meeting_ly_top_control, this)
+        initialSwitchVisibility = meeting_ly_top_control_switch.visibility
+        initialLandVisibility = meeting_ly_top_control_land.visibility
         // An empty click listener makes the layout clickable, so touches on the bar's empty areas
         // are consumed here instead of reaching the views underneath.
         setOnClickListener {}
     }
 
     fun bind(viewModel: MeetingViewModel, owner: LifecycleOwner, normalView: Boolean) {
-        // setNormalView runs before viewModel is assigned, so on a first bind it skips re-applying
-        // visibility; the controlShowData observer below applies it once a value is delivered.
+        if (this.viewModel != null) {
+            bindings.clear()
+            resetControls()
+            this.viewModel = null
+        }
+        // No view model is set at this point, so setNormalView skips re-applying visibility; the
+        // controlShowData observer below applies it once a value is delivered.
         setNormalView(normalView)
         this.viewModel = viewModel
         if (!normalView) {
@@ -72,6 +97,9 @@
         val model = viewModel.meetingModel
         if (model.isContainVideo()) {
             meeting_ly_top_control_title.setOnLongClickListener(LongClickListener(viewModel))
+            bindings.add(Disposables.fromAction {
+                meeting_ly_top_control_title.setOnLongClickListener(null)
+            })
             // Click-count panels are enabled only for meetings with video and only when the
             // current user's open_eid is in the debug id set.
             if (DebugEidHelper.debugEidSets.contains(Me.get().open_eid)) {
@@ -81,38 +109,22 @@
                 // each burst closes after 300 ms without a click and is emitted as a list.
                 // Example: clicks at 0, 150 and 280 ms, then silence, close at 580 ms with size 3
                 // and open the beauty panel; one click, or four or more, open nothing.
-                clicks.buffer(clicks.debounce(300L, TimeUnit.MILLISECONDS))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        when (it.size) {
-                            2 -> {
-                                val dialogFragment =
-                                    FrameParamsControlDialogFragment.createInstance()
-                                dialogFragment.show(
-                                    (context as FragmentActivity).supportFragmentManager,
-                                    "FrameParamsControlDialogFragment"
-                                )
-                            }
-                            3 -> {
-                                val dialogFragment =
-                                    BeautyParamsControlDialogFragment.createFragment()
-                                dialogFragment.show(
-                                    (context as FragmentActivity).supportFragmentManager,
-                                    "BeautyParamsControlDialogFragment"
-                                )
-                            }
-                        }
-                    }
-            }
-        }
-        viewModel.uiHelper.controlShowData.observe(owner, Observer {
+                bindings.add(
+                    clicks.buffer(clicks.debounce(300L, TimeUnit.MILLISECONDS))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { openDebugPanel(it.size) }
+                )
+            }
+        }
+        releaseOnDestroy(owner)
+        observeUntilReleased(viewModel.uiHelper.controlShowData, owner, Observer {
             // The live control page clears the value before it observes; a cleared value changes nothing.
             updateControlVisibility(it ?: return@Observer)
         })
-        viewModel.uiHelper.hostNameData.observe(owner, Observer {
+        observeUntilReleased(viewModel.uiHelper.hostNameData, owner, Observer {
             meeting_main_top_host.text = DeviceUtils.getFormattedString(R.string.meeting_format_host, it)
         })
-        viewModel.uiHelper.recordTimeData.observe(owner, Observer {
+        observeUntilReleased(viewModel.uiHelper.recordTimeData, owner, Observer {
             meeting_main_top_time.text = DeviceUtils.getFormattedString(R.string.meeting_format_time, it)
         })
         // The recording view is shown and animated only for meetings with a summary; a click
@@ -122,13 +134,77 @@
             if (meeting_top_audio_recording.drawable is AnimationDrawable) {
                 val animationDrawable = meeting_top_audio_recording.drawable as AnimationDrawable
                 animationDrawable.start()
+                bindings.add(Disposables.fromAction { animationDrawable.stop() })
             }
             val ctoModel = viewModel.meetingModel
             if (!TextUtils.isEmpty(ctoModel.getShortHandInfoUrl())) {
                 ClickUtils.setOnClickListener(meeting_top_audio_recording, ShortHandClickListener(viewModel))
+                bindings.add(Disposables.fromAction {
+                    meeting_top_audio_recording.setOnClickListener(null)
+                })
             }
         } else {
             meeting_top_audio_recording.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Observes data for the owner's lifecycle, but no longer than the current binding lasts. Only
+     * this observer is removed, so others on the same data and owner are left alone.
+     */
+    private fun <T> observeUntilReleased(
+        data: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        data.observe(owner, observer)
+        bindings.add(Disposables.fromAction { data.removeObserver(observer) })
+    }
+
+    /**
+     * Ends the current binding when the owner is destroyed. The observer is part of the binding
+     * itself, so an owner that was replaced by a later bind cannot end the newer binding.
+     */
+    private fun releaseOnDestroy(owner: LifecycleOwner) {
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onOwnerDestroyed() {
+                bindings.clear()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        bindings.add(Disposables.fromAction { owner.lifecycle.removeObserver(observer) })
+    }
+
+    /**
+     * Drops what the previous meeting left on screen, before a repeated bind.
+     */
+    private fun resetControls() {
+        meeting_ly_top_control_switch.visibility = initialSwitchVisibility
+        meeting_ly_top_control_land.visibility = initialLandVisibility
+        meeting_main_top_host.text = null
+        meeting_main_top_time.text = null
+    }
+
+    /**
+     * Two clicks open the frame panel, three the beauty panel; any other count opens nothing.
+     */
+    private fun openDebugPanel(clickCount: Int) {
+        if (clickCount != 2 && clickCount != 3) {
+            return
+        }
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // The burst closes 300 ms after its last click. If the activity has saved its state by
+        // then, show would throw, so the request is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (clickCount == 2) {
+            FrameParamsControlDialogFragment.createInstance()
+                .show(fragmentManager, "FrameParamsControlDialogFragment")
+        } else {
+            BeautyParamsControlDialogFragment.createFragment()
+                .show(fragmentManager, "BeautyParamsControlDialogFragment")
         }
     }
 
